The 本案场米王排名 score always shows its amount in 万 with two decimals. An amount of 45 therefore reads "0.00万", and an amount in the hundreds of millions becomes a long run of digits. Amounts below 10000 should read as whole 元, and those from 100000000 up should read in 亿 with two decimals. Zero should read "0万" even when it arrives with decimals. Missing amounts and the 万 range should stay as they are.

The 本案场米王排名 branch of `value` has one scale for every non-zero amount. It cuts the fraction from `countValue`, divides by 10000, formats with two decimals and appends 万. That suits mid-sized amounts, but "45" becomes 0.0045 and prints as "0.00万", which looks like no sales at all. At the other end, "250000000" prints as "25000.00万", which is hard to compare at a glance. The division by 10000 before 万 tells me that the raw count is in 元, so choosing a larger or smaller unit needs no new data.

I will choose the unit from the size of the amount and move the formatting into a private helper, because three units inside the existing nested `if` blocks would bury the `when` branch. The neighbouring branches keep their fixed suffixes. 总销量排名 simply appends 万 to the raw text, so its count is probably already scaled, and applying the same rule there would be wrong. More decimals in 万 would rescue "45" as "0.0045万", but that is awkward to read and does nothing for large amounts.

With the new rule, "45" gives "45元" and "250000000" gives "2.50亿". "123456.78" is still cut to "123456" and still gives "12.35万". I keep `toFloat` and the same format string for the middle range, so those texts do not shift through a change of number type. Below 10000 I print the cut text itself rather than the parsed number, because a float would print as "45.0".

Zero needs care. Today only the exact string "0" gives "0万", while "0.00" goes through the division and gives "0.00万". If I left the comparison on the raw string, "0.00" would become "0元" beside another entry's "0万". I therefore compare after the fraction is cut, so both read "0万". An amount such as "0.50" also reads "0万", since its fraction is dropped just as it is today. A null count keeps giving "0" with no unit, and non-numeric text still throws from `toFloat`. I compare the absolute value against the limits, so a negative amount such as "-20000" stays in 万 instead of landing in the 元 case.

Tests should pin both limits: "9999" gives "9999元", "10000" gives "1.00万" and "100000000" gives "1.00亿". They should also cover null, "0", "0.00", "-20000" and "123456.78". Just under the upper limit, two-decimal rounding can still print "10000.00万", for example for "99999960". I accept that, because the present format does the same and the text is not misleading. The click listener only calls `goToDetail`, so navigation does not depend on this text. It still has to be checked that no other code parses `value` and expects it to end in 万.

@@ -85,25 +85,7 @@
             return when (rankingType) {
                 RankingTypeEnum.总销量排名.type -> "$countValue"+"万"
                 RankingTypeEnum.套数排名.type -> "$countValue"+"套"
-                RankingTypeEnum.本案场米王排名.type -> {
-                    // Null gives "0" with no unit, but the string "0" gives "0万".
-                    if(countValue!=null){
-                        if (countValue!= "0") {
-                            // Cuts the fraction, then divides by 10000 and keeps two decimals. For
-                            // example, "123456.78" becomes "123456", then 12.3456, then "12.35万".
-                            // Non-numeric text makes toFloat throw.
-                            val buildArea = countValue!!.split(".")[0]
-                            java.lang.String.format(
-                                "%.2f",
-                                (buildArea.toFloat() / 10000)
-                            ) + "万"
-                        } else {
-                            "0万"
-                        }
-                    }else{
-                        "0"
-                    }
-                }
+                RankingTypeEnum.本案场米王排名.type -> formatAmount(countValue)
                 RankingTypeEnum.本案场面王排名.type -> "$countValue"+"㎡"
                 RankingTypeEnum.全国公司排名.type -> "$countValue"+"组"
                 RankingTypeEnum.全国案场排名.type -> "$countValue"+"组"
@@ -116,6 +98,24 @@
             }
         }
 
+
+    // Cuts the fraction, then picks the unit by size: 元 below 10000, 万 below 100000000, 亿 from
+    // there on. For example, "123456.78" becomes "123456", then 12.3456, then "12.35万".
+    // Null gives "0" with no unit, but zero gives "0万". Non-numeric text makes toFloat throw.
+    private fun formatAmount(amount:String?):String {
+        val whole = amount?.split(".")?.get(0) ?: return "0"
+        if (whole == "0") {
+            return "0万"
+        }
+        val number = whole.toFloat()
+        // Negative amounts use the same limits as positive ones.
+        val size = Math.abs(number)
+        return when {
+            size < 10000 -> whole+"元"
+            size < 100000000 -> java.lang.String.format("%.2f", number / 10000) + "万"
+            else -> java.lang.String.format("%.2f", number / 100000000) + "亿"
+        }
+    }
 
     /**
      * Total and count rankings pass 1 and 2, and the two in-building rankings pass their own type.
